The edge router always routes the selected edges in the order of their source points from the top. Every routed edge becomes an obstacle that later edges pay to cross, so a long edge that starts high up claims the free corridors first, and the short edges below it are left to detour or cross. Callers should be able to ask for the edges to be routed shortest first, measured between their two end points, with edges of equal length still taken from the top. Existing callers must keep exactly today's order and routes.

The routing loop in route collects an EdgePoints entry for each real edge the filter accepts. Each entry holds the absolute source point and target point, which are the node centre plus the port offset from the edge layout. The list is then sorted with PointYComparator. The class comment calls that the order of the source points from the top. After that the edges are routed one by one, and every finished route is pushed into c.segments as plain line segments. The next search sees those segments through c.lines, and the cost strategy can charge for crossing them.

So the order is not cosmetic. Whoever goes first gets the cheapest lines, and everyone after pays around them. Top-first is a reasonable default, but it takes no account of how much room an edge needs. A long diagonal edge that starts near the top of the drawing is routed before a short edge lower down. The long one may run straight through the short edge's only good lane. The short edge then either crosses it or makes a detour that is large next to its own length. The opposite order is usually kinder: short edges have few sensible routes, while long edges have many and can absorb a small detour.

I want this as an option, not a new default. RouteLayouter and RouterParameters both build the router with the four-argument constructor and expect today's results. So the four-argument constructor stays and delegates to a new five-argument one with shortestFirst set to false. The new flag lives in a final field next to the others. The class comment changes to mention the alternative order, because it currently states the top-first order as the only behaviour.

For the measure I take the Manhattan distance between the two absolute end points, |x difference| plus |y difference|. The real routed length is not known before routing, and it depends on the order itself. The straight-line distance would rank edges almost the same, but orthogonal routes never run shorter than the Manhattan distance, so that measure fits the router better. The points are already computed inline for the EdgePoints constructor. I pull them into two locals so the same values feed both the entry and the length, instead of computing centres and offsets twice.

I considered writing a second comparator class next to PointYComparator. A small static factory in this file, returning an anonymous Comparator, matches how the file already builds its priority queue comparator, and it keeps the feature local. I also considered folding the top order into the comparator as a tie-break. I don't know exactly how PointYComparator breaks its own ties, so I reuse it instead. The list is sorted with PointYComparator as today, and then, only when the flag is set, sorted a second time by length. ArrayList.sort is stable, so edges of equal length keep the order the first sort gave them. That is exactly "ties from the top" without duplicating that comparator's rules.

The lengths sit in a HashMap keyed by the Edge. The method already keys its out and in maps by Node in the same raw style, and the comparator reaches the edge through the edge field of EdgePoints, which route already reads. Keying by the Edge rather than by the EdgePoints entry avoids relying on how EdgePoints defines equality. The map is filled in the same loop that fills the order list, so every entry has a length before any sort runs. The values are stored by autoboxing, as the file already does when it adds coordinates to its TreeSets, and read back with doubleValue.

Here is an example. Edge A runs from (0, 0) to (400, 300), and edge B runs from (50, 100) to (50, 160). Today A's source is higher, so A is routed first and B second, and B pays for anything A put in its way. With the flag, A's length is 700 and B's is 60, so B is routed first and A second. Now A's search sees B's short vertical segment in c.lines and has room to go around it. A second case has two edges, both of length 100, with sources at y 20 and y 80. Both sorts leave them as top-first: the second sort finds them equal and, being stable, keeps the y 20 edge ahead.

Some edge cases. An edge whose ends coincide has length 0 and goes first, which is harmless. Ties never reorder anything because of the stable sort. When the flag is false the second sort is skipped entirely, so the order list, the routing sequence and every route are identical to today's. Nothing else in route reads the map, and search is untouched. The final loop still writes the reversed point lists in the order the states were built. Since each route is stored on its own edge, that order does not affect the result.

The grid, distance and cost parameters pass through unchanged, and RouteContext is built the same way. The option therefore combines freely with the grid setting and with any RouteCost. None of the existing callers need to change. A caller that wants the new order passes true as the fifth argument.

A test should pin down two things. First, a router built with the four-argument constructor, or with false, produces exactly the routes it produces now for a small graph with several crossing candidates. Second, with the flag set, the two-edge arrangement above routes B first: B keeps its direct vertical route, and A's route is the one that yields. A third check with two equal-length edges confirms they keep their top-to-bottom order.

@@ -24,7 +24,8 @@
 
 /**
  * Routes the edges its filter accepts orthogonally, in the order of their source points from the
- * top. Each end leaves its node at a side its port candidates and constraints allow, balanced
+ * top, or, when asked, shortest first by the distance between their ends, equal lengths still in
+ * the order from the top. Each end leaves its node at a side its port candidates and constraints allow, balanced
  * between the two ends, preferring the side the node's other edges face. The route runs on the
  * lines that keep the minimum distance from the node boxes (grid lines when a grid is set) and is
  * the cheapest one under the cost strategy. Self-loops are left as they are.
@@ -35,13 +36,25 @@
 	private final double distance;
 	private final double grid;
 	private final RouteCost cost;
+	private final boolean shortestFirst;
 
 	EdgeRouter(Filter filter, double distance, double grid, RouteCost cost)
+	{
+		this(filter, distance, grid, cost, false);
+	}
+
+	/**
+	 * As above; with shortestFirst the edges are routed in the order of the distance between their
+	 * ends, measured along the axes, shortest first, so that short edges take the free lines before
+	 * long ones route around them.
+	 */
+	EdgeRouter(Filter filter, double distance, double grid, RouteCost cost, boolean shortestFirst)
 	{
 		this.filter = filter;
 		this.distance = distance;
 		this.grid = grid;
 		this.cost = cost;
+		this.shortestFirst = shortestFirst;
 	}
 
 	/** A filter of the edges marked under the key; AcceptAll when nothing is registered there. */
@@ -64,6 +77,7 @@
 		List order = new ArrayList();
 		Map out = new HashMap();
 		Map in = new HashMap();
+		Map lengths = new HashMap();
 		for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next())
 		{
 			Edge e = ec.edge();
@@ -71,8 +85,10 @@
 			{
 				Point s = graph.layoutOf(e).sourcePoint();
 				Point t = graph.layoutOf(e).targetPoint();
-				order.add(new EdgePoints(new Point(graph.centerX(e.source()) + s.x, graph.centerY(e.source()) + s.y),
-						new Point(graph.centerX(e.target()) + t.x, graph.centerY(e.target()) + t.y), e));
+				Point start = new Point(graph.centerX(e.source()) + s.x, graph.centerY(e.source()) + s.y);
+				Point stop = new Point(graph.centerX(e.target()) + t.x, graph.centerY(e.target()) + t.y);
+				order.add(new EdgePoints(start, stop, e));
+				lengths.put(e, Math.abs(stop.x - start.x) + Math.abs(stop.y - start.y));
 				if (out.get(e.source()) == null)
 				{
 					out.put(e.source(), new EdgeList());
@@ -86,6 +102,11 @@
 			}
 		}
 		order.sort(new PointYComparator(this));
+		if (shortestFirst)
+		{
+			// The sort is stable: edges of the same length stay in their order from the top.
+			order.sort(byLength(lengths));
+		}
 		List states = new ArrayList();
 		for (int k = 0; k < order.size(); k++)
 		{
@@ -299,6 +320,19 @@
 		points.add(p);
 	}
 
+	/** Orders edge points by the distance between their ends in the lengths, shortest first. */
+	private static Comparator byLength(Map lengths)
+	{
+		return new Comparator()
+		{
+			public int compare(Object p, Object q)
+			{
+				return Double.compare(((Double) lengths.get(((EdgePoints) p).edge)).doubleValue(),
+						((Double) lengths.get(((EdgePoints) q).edge)).doubleValue());
+			}
+		};
+	}
+
 	private static double[] values(TreeSet set)
 	{
 		double[] values = new double[set.size()];
